The five-minute new-user figures overcount. A userid with several rows in totalusercreate for the same day is counted again in every five-minute bucket where one of those rows falls, so adding up a day's buckets gives more new users than there were.

Each userid should count once per day, in the bucket of its earliest row. Where the figures are split by tagvalue, it should count once per tagvalue. Buckets holding only repeat rows should no longer appear. The day, timezone and all-zero slice being covered, and the five-minute boundaries, must stay as they are.

Both queries compute `count(distinct userid)` grouped by `fiveMinute`, and by `tagvalue` as well in the branch where `ifornot_spark` equals "1". The distinct only works inside one group. It removes a second row for a userid that lands in the same five minutes, but knows nothing of a row for that userid in another bucket. For an activity metric that would be right. For new users it is not, because a userid is created once.

The use of distinct already suggests that totalusercreate can hold more than one row per userid; with exactly one row each, a plain count would do. I can't tell from here how often repeats occur or how far apart they are, so that still has to be checked against the data. Whatever the frequency, the query's result depends on the spacing of the repeats, and a new-user count should not.

Take userid 1001 with two rows on one day, at 08:12:30 and 08:47:05, and suppose no other userids. The present query without `tagvalue` floors these to 08:10:00 and 08:45:00 and returns two groups, each with a count of 1. Summing the day gives 2 new users where there was 1. Had the second row come at 08:13:10, both would have fallen in 08:10:00 and the sum would have been right.

The fix is to settle each userid's creation time before bucketing. An inner select groups by `userid` and takes the minimum of `unix_timestamp(logtime)`; the outer select floors that value to five minutes and counts. For userid 1001 the inner result is one row with the time of 08:12:30, so the outer query returns 08:10:00 with a count of 1 and nothing for 08:45:00. After the inner grouping a userid occurs once, so `count(userid)` is enough in the outer select, and it skips null userids just as the distinct count does.

I take the minimum over the converted Unix time, not over `logtime` itself. The existing expression already converts `logtime` that way before dividing by 300, so this compares the very number that is then bucketed and does not depend on how the column is typed or sorted as text. The flooring arithmetic, the cast to bigint and the `fiveMinute` alias keep their form, so the bucket boundaries do not move. A time such as 08:14:59 still belongs to 08:10:00.

The branch with `tagvalue` needs a decision. Grouping the inner select by `userid` alone would force me to pick one tag for a userid that appears under several, and nothing in the query says which one should win. I group by `userid` and `tagvalue`, so each tag keeps its own complete count. If userid 1001 has its 08:12:30 row under tag a and its 08:47:05 row under tag b, the result is still one count for a in 08:10:00 and one for b in 08:45:00, as today. If both rows carry tag a, only 08:10:00 remains. Totals are therefore correct within a tag, while a sum across tags can still include a userid more than once; the comments should say so plainly.

The alternative would be to keep the query and remove repeats in Java while reading the results. The results are already aggregated, though, so the userids are gone by then; I would have to pull every userid out of the big data side just to count it. A window function ranking rows per userid would also work, but it says in more words what a minimum and a group by already say. I also leave the two queries written out separately, as they are now, since their filters sit inline and only the grouping differs.

The filters on `dt`, `timezone`, `platform`, `serverid` and `channel` end up in the inner select. That placement matters: the earliest row must be the earliest within the day and the all-zero slice being computed, not across the whole table. A userid with rows under two different `dt` values is still counted on each of those days. That is a question about what the source table means, and I leave it alone.

The outer select returns the same columns in the same order and with the same meaning, so the code that reads the result needs no change. What does change for anyone using the figures is that some counts drop, and a bucket fed only by repeat rows has no row at all, where before it had a positive count. The header says a rerun replaces the earlier output, so past days can be corrected by running them again. The header and both query comments describe plain distinct counting and need to state the new rule.

A test should load one userid at 08:12:30 and 08:47:05 plus a second userid only at 08:47:05, and expect 1 for 08:10 and 1 for 08:45 in the branch without tags. It should also cover two rows inside one bucket, still giving 1, and the tagged branch with the same userid under one tag and under two. The sum of the untagged buckets should equal the number of distinct userids for the day.

@@ -1,8 +1,10 @@
 /*
  * Counts newly created userids per five-minute bucket of a day from totalusercreate and writes
- * them to realtime_new_user in MySQL. Only the slice where server, channel and platform are all
- * zero is covered. When ifornot_spark is "1", each bucket is also split by tagvalue; otherwise one
- * count per bucket is written. Rows for that day and slice are deleted first. The new rows are
+ * them to realtime_new_user in MySQL. A userid counts once per day, in the bucket of its earliest
+ * row, so later rows for the same userid do not raise the total. Only the slice where server,
+ * channel and platform are all zero is covered. When ifornot_spark is "1", each bucket is also
+ * split by tagvalue and a userid counts once per tagvalue; otherwise one count per bucket is
+ * written. Rows for that day and slice are deleted first. The new rows are
  * then batched, executed and committed, so a rerun replaces the earlier output.
  */
 package com.fennolor.bi.computev2.cover.all;
@@ -42,17 +44,22 @@
 			stmt = getBigDataStatement(statementId);
 
 			if (ifornot_spark.equals("1")) {
-				// The floor of the Unix time over 300 times 300 snaps logtime to five-minute
-				// starts, so 08:14:59 falls in 08:10:00. Distinct userids are counted per bucket
-				// and tagvalue.
+				// The inner select keeps the earliest time of each userid within a tagvalue, so a
+				// userid with several rows is counted in its first bucket only. A userid seen under
+				// two tagvalues counts once for each of them.
+				// The floor of the Unix time over 300 times 300 snaps that time to five-minute
+				// starts, so 08:14:59 falls in 08:10:00.
 				resultSet = stmt.executeQuery("select "
-						+ "from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) "
+						+ "from_unixtime(cast(floor(createtime/300)*300 as bigint)) "
 						+ "as fiveMinute, "
 						+ "tagvalue, "
-						+ "count(distinct userid) "
-						+ "from  totalusercreate "
+						+ "count(userid) "
+						+ "from (select userid, tagvalue, "
+						+ "min(unix_timestamp(logtime)) as createtime "
+						+ "from totalusercreate "
 						+ "where dt = '" + day + "' and timezone = " + timezone + " "
 						+ "and  platform = 0 and serverid = 0 and channel = '0' "
+						+ "group by userid, tagvalue) firstcreate "
 						+ "group by fiveMinute, tagvalue");
 
 				pstmt = getMysqlStatement("insert into realtime_new_user (day,timezone,time,"
@@ -85,15 +92,19 @@
 
 				pstmt.getConnection().commit();
 			} else {
-				// This is the same bucketing without tagvalue, giving one distinct-user count per
-				// five-minute bucket.
+				// This is the same bucketing without tagvalue. Each userid is reduced to its
+				// earliest time first, so the buckets add up to the distinct userids of the day.
 				resultSet = stmt.executeQuery("select from_unixtime(cast(floor"
-						+ "(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute, "
-						+ "count(distinct userid) "
+						+ "(createtime/300)*300 as bigint)) as fiveMinute, "
+						+ "count(userid) "
+						+ "from (select userid, "
+						+ "min(unix_timestamp(logtime)) as createtime "
 						+ "from totalusercreate "
 						+ "where dt = '" + day + "' and timezone = " + timezone + " "
 						+ "and platform = 0  "
-						+ "and  serverid = 0 and channel = '0' group by fiveMinute");
+						+ "and  serverid = 0 and channel = '0' "
+						+ "group by userid) firstcreate "
+						+ "group by fiveMinute");
 
 				// Timezone is inlined in VALUES, so the six placeholders are day, time, the three
 				// zero ids and new_user.
